The final text check in editsAPacket strips every whitespace character from mw.xmlText(), not just the layout between tags. A value like "Tea set" or "12 Garden Road" could lose or gain a space and the check would still pass. None of the edited packets with spaced values is ever compared as text, so the tests cannot show that such values survive edits.

Compare XML text only after dropping the indentation between tags and the fragment wrapper, keep whitespace inside values, and check text wherever spaced values go through the API.

The last assertion of editsAPacket compares the edited packet's text after running mw.xmlText().replaceAll("\\s|</?xml-fragment>", ""). That pattern has two jobs. It removes the xml-fragment wrapper that xmlText puts around an element's contents. It also removes the indentation the parsed sample probably carries between tags. But \s matches whitespace anywhere, including inside element text. The check would therefore turn "Tea set" into "Teaset", and only an expectation written without the space could match it.

Today the expected string only holds "0000000002" and an empty busi, so the damage cannot show. The weakness is in the normaliser itself. Any later expectation that includes a value with a space would be compared against a mangled string. The tests that pass spaced values through edits or xset, "Tea set", "2026-12-16 10:30" and "12 Garden Road", only read them back through getters. Nothing shows that the serialised text keeps them intact after parsing, inserting, replacing or xset.

The fix is to remove only the whitespace that sits between a closing > and the next <, then the wrapper, then trim what is left at the edges. I will put that in a small static helper next to names. The class comment already introduces names as the shared way to render a list, so I will extend it with one sentence about the new helper. The editsAPacket comment that talks about stripping "whitespace" has to be reworded, because it would otherwise describe the old behaviour.

I could instead pass pretty-print or whitespace-stripping options to xmlText. The file does not use XmlOptions anywhere, though, and the regex approach is already how this test normalises text. Tightening the regex keeps the file's style and needs no new imports. The order matters: the pattern ">\\s+<" runs first, so "<xml-fragment>\n  <pub>" becomes "<xml-fragment><pub>" before the wrapper goes. The trim catches whitespace before the first tag or after the last one.

There is one edge case. A value made only of whitespace, such as a reqSender of a single space, sits between > and < and would still collapse. I will say so in the helper's comment, and no expected text relies on such a value. Values with inner spaces, which are the real case here, are left alone.

Here is an example. Suppose the final packet has reqSender "tea shop" and mw.xmlText() renders as "<xml-fragment>\n  <pub><reqCode>0000000002</reqCode><reqSender>tea shop</reqSender></pub>\n  <busi/>\n</xml-fragment>". The old pattern gives "<pub><reqCode>0000000002</reqCode><reqSender>teashop</reqSender></pub><busi/>". The new helper gives "<pub><reqCode>0000000002</reqCode><reqSender>tea shop</reqSender></pub><busi/>". Only the second tells a kept space from a lost one.

To make the final check carry a spaced value, the replacement pub gets setReqSender("tea shop") next to its reqCode. The expected string puts reqSender after reqCode. buildsAPacketInSchemaOrder already pins that schema order as reqCode, reqSender, reqTime. A getter assertion on reqSender sits beside the existing one on reqCode, so a failure points at the value before the text comparison.

After insertNewBranch(1), the list holds the sample's "Tea set", the new "Pot" and "Cup". names proves the getters. I will also compact list.xmlText() and check two things: "<prodName>Tea set</prodName>" appears in it, and that element, "<prodName>Pot</prodName>" and "<prodName>Cup</prodName>" come in that order. I use contains and indexOf rather than equality because the sample's branches probably hold more than a prodName. Under the old normaliser the first contains would fail, since the text would read "Teaset".

The saucer step is the one place in editsAPacket where a branch's whole text is predictable. Its req0000000001branch is a copy of a freshly made object holding only a prodName. I will rename the saucer "Tea saucer" so a spaced value goes through setReq0000000001Branch. The names expectation becomes "Tea saucer;", which is as strict as before. The branch's compacted text must then equal "<req0000000001branch><prodName>Tea saucer</prodName></req0000000001branch>".

In typedValuesGoInThroughXset, the tradeDate and recAddress values both contain spaces and come in through xset with typed String16 and String200 values. The getters already prove the text values. I will also check that the order's compacted text contains both elements with their spaces. The element names are probably the getter names in camel case, the same way setProdName yields prodName and setShopId yields shopId in the built packet. I use contains rather than full equality because the schema order of the trunk's children is not pinned anywhere in these tests.

Nothing else changes. buildsAPacketInSchemaOrder already compares doc.xmlText() exactly with no stripping, so it needs no normaliser. The existing names, isSet and getter assertions stay as they are, and no check is loosened. The changed expectations, "Tea saucer;" and the reqSender in the final string, only ask for more.

@@ -2,7 +2,9 @@
  * Builds and edits order packets through the generated XMLBeans API and checks the resulting XML
  * text and getter results. Each test starts from a fresh factory instance or a fresh parse of
  * ParseTest's sample packet, so no test sees another's edits. names renders a branch list as one
- * string, so edits to the list can be asserted in a single line.
+ * string, so edits to the list can be asserted in a single line. compact drops the layout between
+ * tags but keeps whitespace inside values, so text with spaced values such as "Tea set" can be
+ * compared exactly.
  */
 package com.mw.packet;
 
@@ -28,6 +30,18 @@
             names.append(branch.getReq0000000001Branch().getProdName()).append(';');
         }
         return names.toString();
+    }
+
+    /**
+     * Removes whitespace that lies between one tag's '>' and the next tag's '<', then the
+     * xml-fragment wrapper that xmlText puts around an element's contents, then any whitespace
+     * left at the ends. Whitespace inside element text stays, so a value "tea shop" is not read
+     * as "teashop". A value made only of whitespace would still be dropped, so no expected text
+     * below relies on one.
+     */
+    static String compact(String xml)
+    {
+        return xml.replaceAll(">\\s+<", "><").replaceAll("</?xml-fragment>", "").trim();
     }
 
     /**
@@ -67,6 +81,11 @@
         // Cup.
         list.insertNewBranch(1).addNewReq0000000001Branch().setProdName("Pot");
         assertEquals("Tea set;Pot;Cup;", names(list));
+        // The text keeps the space inside the parsed "Tea set" and the branches in list order.
+        String listText = compact(list.xmlText());
+        assertTrue(listText.contains("<prodName>Tea set</prodName>"));
+        assertTrue(listText.indexOf("<prodName>Tea set</prodName>") < listText.indexOf("<prodName>Pot</prodName>"));
+        assertTrue(listText.indexOf("<prodName>Pot</prodName>") < listText.indexOf("<prodName>Cup</prodName>"));
         list.removeBranch(0);
         assertEquals("Pot;Cup;", names(list));
         Branch lid = Branch.Factory.newInstance();
@@ -78,9 +97,11 @@
         list.setBranchArray(new Branch[] { lid });
         assertEquals("Lid;", names(list));
         Req0000000001Branch saucer = Req0000000001Branch.Factory.newInstance();
-        saucer.setProdName("Saucer");
+        saucer.setProdName("Tea saucer");
         list.getBranchArray(0).setReq0000000001Branch(saucer);
-        assertEquals("Saucer;", names(list));
+        assertEquals("Tea saucer;", names(list));
+        assertEquals("<req0000000001branch><prodName>Tea saucer</prodName></req0000000001branch>",
+            compact(list.getBranchArray(0).xmlText()));
 
         Trunk trunk = busi.getTrunk();
         Req0000000001Trunk order = Req0000000001Trunk.Factory.newInstance();
@@ -106,14 +127,18 @@
 
         Pub pub = Pub.Factory.newInstance();
         pub.setReqCode("0000000002");
+        pub.setReqSender("tea shop");
         mw.setPub(pub);
         Busi other = Busi.Factory.newInstance();
         mw.setBusi(other);
         assertEquals("0000000002", mw.getPub().getReqCode());
+        assertEquals("tea shop", mw.getPub().getReqSender());
         assertFalse(mw.getBusi().isSetTrunk());
-        // Whitespace and the xml-fragment wrapper around xmlText's output are stripped, leaving
-        // the new pub and the empty busi that replaced the old parts.
-        assertEquals("<pub><reqCode>0000000002</reqCode></pub><busi/>", mw.xmlText().replaceAll("\\s|</?xml-fragment>", ""));
+        // The layout between tags and the xml-fragment wrapper around xmlText's output are
+        // stripped, but the space in "tea shop" stays, leaving the new pub and the empty busi
+        // that replaced the old parts.
+        assertEquals("<pub><reqCode>0000000002</reqCode><reqSender>tea shop</reqSender></pub><busi/>",
+            compact(mw.xmlText()));
     }
 
     @Test
@@ -131,6 +156,10 @@
         order.xsetOfId(String30.Factory.newValue("OF1"));
         assertEquals("01|2026-12-16 10:30|12 Garden Road|0.05|OF1", String.join("|", order.getPayType(),
             order.getTradeDate(), order.getRecAddress(), order.getRebRate(), order.getOfId()));
+        // The spaced values also keep their spaces in the serialised order.
+        String orderText = compact(order.xmlText());
+        assertTrue(orderText.contains("<tradeDate>2026-12-16 10:30</tradeDate>"));
+        assertTrue(orderText.contains("<recAddress>12 Garden Road</recAddress>"));
         assertSame(String2.type, order.xgetPayType().schemaType());
         // Parsing accepts "013", though validate() then rejects it as a String2.
         assertFalse(String2.Factory.parse("<xml-fragment>013</xml-fragment>").validate());
